A long title in RSToolbar runs into the buttons. It is centred on the whole bar and nothing stops it overlapping the menu button or the right text button, and text that does not fit is cut off without a mark. Titles should stay readable and clear of both buttons: centred on the bar while that fits, moved sideways when only one button is in the way, and shortened with an ellipsis when there is not enough room. This should follow the right button being shown or removed, and work in right-to-left layouts. A bar sized to its content should become wide enough for everything, within its parent's limit. Short titles must not move.

The bar leaves all placement to RelativeLayout. The title is a wrap-content TextView with the CENTER_IN_PARENT rule, so its width can be anything up to the width of the bar, and its position depends on the bar alone. The comment above that rule already admits the consequence: children may overlap, so a long title can be drawn under a button. The title is also single-line with no ellipsize mode, so text that does not fit simply stops at the edge of the view.

Numbers make it concrete. Take a left-to-right bar 720 px wide at density 2.0, without padding of its own, a menu button measuring 112 px in all and a visible right button of 160 px. The free strip runs from 112 to 560, which is 448 px. A title of 420 px is centred today at 150 to 570, so its last 10 px lie in the right button's area although the strip could hold it. A title of 480 px sits at 120 to 600 and overlaps by 40 px.

Those two cases need different answers. The 420 px title only has to move: kept as close to centre as the strip allows, it lands at 140 to 560. The 480 px title cannot fit anywhere, so it has to shrink to 448 px, fill 112 to 560 and end in an ellipsis. A 300 px title at 210 to 510 touches neither button and should stay exactly where it is.

The first alternative the code suggests is more RelativeLayout rules, tying the title to the inner edges of the two buttons. That centres it between the buttons instead of on the bar, so every short title would shift whenever the buttons differ in width. Another is equal margins on both sides, as wide as the wider button. That keeps the centring but wastes space: in the example it leaves 400 px where 448 are free, and the 420 px title would lose text for no reason.

So I let RelativeLayout do its work and correct only the title afterwards, in onMeasure and onLayout. The superclass, the children and the public setters stay as they are, which matters because the class is used as a typed view in data binding, as in ActivityPolicyconfigsselectedBinding, and is probably inflated from layouts there. Listener wiring such as the one in ListFragment is not involved at all.

In onMeasure the superclass runs first, so the button widths are known. The room for the title is the measured width minus the bar's padding and what each button takes. If the title is wider than that, I measure it again with exactly the room as its width and its own measured height. With the END ellipsize mode set, the TextView then builds its text for the narrower width. Room can be negative on a very narrow bar, so it is clamped to zero before it goes into a measure spec.

What a button takes depends on its visibility. The comment on setRightText1TextVisibility says that GONE removes the button from layout, and RelativeLayout skips such a child when measuring, so its measured width may be left over from an earlier pass. I therefore must not read it in that state. An INVISIBLE button still occupies its place, and the title should keep clear of it, otherwise the title would jump when the button becomes visible again.

When the right button is GONE, a long title would otherwise run right up to the edge of the bar. The buttons carry 12 dp of padding that separates their content from the title, and nothing does that at a bare edge. I keep the same pixel value as a gap there, 24 px at density 2.0. In the example the title then gets 720 minus 112 minus 24, which is 584 px.

A bar without an exact width needs its own step. RelativeLayout sizes it to the widest child, since overlapping is allowed. With a 480 px title and the same buttons the bar is 480 px wide and the room is 480 minus 272, or 208 px. Shortening the title to that while the parent has space to offer would be worse than today. The bar should grow by the missing 272 px to 752, and resolveSize caps this at the parent's limit in the AT_MOST case. After that I measure through the superclass once more with the exact width, so that all children are placed against the final size. This is a visible change for such bars, and even one with an empty title grows to hold the buttons and the gap.

In onLayout the superclass places everything, and I then lay out the title again. For its centre I use the frame the superclass has just given it, not a fresh calculation from the bar width. If the title kept its measured width, the formula returns the same left edge, so short titles are unchanged by construction. Only the limits on either side can move it. Top and bottom are taken over untouched.

Right-to-left needs care because the buttons are pinned to the start and end edges, while layout coordinates are left and right. In a right-to-left layout the text button is on the left and the menu button on the right, so the two limits have to swap. The room in onMeasure is a sum and does not depend on the order. In the mirrored example the strip runs from 160 to 608, and the 420 px title keeps its centred place at 150 only up to the limit, so it moves to 160 to 580.

No setter needs extra code. Changing the text of a wrap-content TextView or switching a child to or from GONE asks for a new layout pass, and that pass goes through the same two methods. Switching between VISIBLE and INVISIBLE changes nothing about the room, so the title correctly stays put. The comments that describe the title as merely centred and the padding as used only for the buttons become wrong and have to be brought up to date.

I leave one limit alone. The right button's own width is not restricted, so a very long label can take all the room and squeeze the title to nothing, and it could still reach the menu button. Deciding how that label should wrap or shorten is a separate question, and callers probably pass short action words.

Tests should fix the bar at an exact width and check the title's edges for the three cases: unmoved, moved and shortened. They should repeat the moved case right-to-left, and compare GONE with INVISIBLE for the right button, since only GONE gives space back. A measure with AT_MOST should show the bar growing up to the limit and no further. A bar narrower than its buttons should give a title of zero width and no exception. Because text widths depend on fonts, the expectations are best computed from the measured widths of the children.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar in code, with no layout file. The constructor creates an image button pinned
- * to the start edge, a single-line title centred in the parent and a text button pinned to the end
- * edge. It routes taps on the two buttons to one listener field. The setters only change the text
+ * to the start edge, a single-line title and a text button pinned to the end edge. RelativeLayout
+ * measures and places all three; onMeasure and onLayout then fit the title into the room that the
+ * buttons leave, centred on the bar as long as it clears them. The constructor also routes taps on
+ * the two buttons to one listener field. The setters only change the text
  * or visibility of views made in the constructor. The listener can be set or replaced at any time,
  * because each tap reads the field when it happens.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,12 +24,19 @@
 /**
  * A title bar: a back/menu button on the left, the title in the middle and one text button on the
  * right. Taps on the two buttons go to the {@link OnToobarClickListener}.
+ * <p>
+ * The title never overlaps a button: it moves off centre when a button is in the way, and ends in
+ * an ellipsis when it is wider than the room between them.
  */
 public class RSToolbar extends RelativeLayout {
 
     private final ImageView mMenuView;
     private final TextView mTitleView;
     private final TextView mRightText1View;
+    /**
+     * Pixels kept clear between the title and the edge of the bar where the button is GONE.
+     */
+    private final int mTitleEdgeGap;
     /**
      * Null until setOnToobarClickListener is called; taps before then are dropped by the null
      * checks in both click handlers.
@@ -45,8 +55,10 @@
         super(context, attrs, defStyleAttr);
         // 12 dp converted to pixels for the current screen density, for example 24 px at density
         // 2.0; the cast drops any fraction. It is used as padding on every side of both buttons,
-        // which enlarges their touch area.
+        // which enlarges their touch area, and as the title's distance from an edge without a
+        // button.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTitleEdgeGap = padding;
 
         mMenuView = new ImageView(context);
         mMenuView.setImageResource(android.R.drawable.ic_media_previous);
@@ -59,10 +71,11 @@
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar rather than between the buttons, and
-        // RelativeLayout lets children overlap, so a long title can be drawn under a button.
+        // The title is centred on the whole bar rather than between the buttons. RelativeLayout
+        // lets children overlap, so onMeasure and onLayout keep a long title off the buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -94,6 +107,56 @@
         });
     }
 
+    /**
+     * Narrows the title if it is wider than the room between the buttons. A bar without an exact
+     * width first grows, as far as its parent allows, to hold buttons and title side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int missing = mTitleView.getMeasuredWidth() - getTitleRoom();
+        if (missing > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // RelativeLayout has made the bar only as wide as its widest child.
+            int width = resolveSize(getMeasuredWidth() + missing, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            missing = mTitleView.getMeasuredWidth() - getTitleRoom();
+        }
+        if (missing > 0) {
+            mTitleView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, getTitleRoom()), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Moves the title sideways from its centred place just far enough to clear both buttons.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The buttons are pinned to start and end, so they swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + getReservedWidth(rtl ? mRightText1View : mMenuView);
+        int maxRight = getWidth() - getPaddingRight() - getReservedWidth(rtl ? mMenuView : mRightText1View);
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int centredLeft = (mTitleView.getLeft() + mTitleView.getRight() - titleWidth) / 2;
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxRight - titleWidth));
+        mTitleView.layout(titleLeft, mTitleView.getTop(), titleLeft + titleWidth, mTitleView.getBottom());
+    }
+
+    /**
+     * Width left for the title in the measured bar; negative if the buttons alone do not fit.
+     */
+    private int getTitleRoom() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getReservedWidth(mMenuView) - getReservedWidth(mRightText1View);
+    }
+
+    private int getReservedWidth(View button) {
+        // A GONE button is not measured, so its measured width may be out of date.
+        return button.getVisibility() == GONE ? mTitleEdgeGap : button.getMeasuredWidth();
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -108,7 +171,7 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; GONE also removes the
-     * button from layout.
+     * button from layout and gives its room to the title, while INVISIBLE keeps that room reserved.
      */
     public void setRightText1TextVisibility(int visibility) {
         mRightText1View.setVisibility(visibility);
